The floor's picture type can only be read and written as a bare Variant, and nothing says which numbers it may hold. Anyone who puts a picture on a chart floor has to know Excel's own numbering for stretched, stacked, and stacked and scaled pictures. Let callers read and set the layout by name, and paste the Clipboard picture with a chosen layout in one call. An unset or unrecognised picture type should read as null. A null layout must be rejected before anything is pasted. Existing Variant methods and their implementations must keep working unchanged.

The interface exposes the PictureType property as a pair of methods, getPictureType returning a Variant and setPictureType taking one. Their comments speak of the picture type of the floor and stop there. Neither says that the content is an integer, nor which integers mean anything. The dispatch ID, 161, is documented, but the values that travel through it are not.

That leaves each caller to supply knowledge that belongs here. To tile a picture, someone has to write setPictureType(new Variant(2)) and know that 2 means stacked. In Excel's numbering 1 is stretch, 2 is stack and 3 is stack and scale. A wrong number compiles just as well as a right one, and the reader of such a call learns nothing from it.

Reading is more awkward still. A caller takes the Variant, decides whether it holds anything, converts it to an int and compares that with a literal. An empty Variant is the trap, because getInt on it raises an SWTException and does not yield some neutral number. A floor without a picture is an ordinary state, so asking for its layout should not need exception handling.

I want a small closed set of named layouts, and an enum nested in this interface fits that best. Plain int constants beside the dispatch IDs would match the surroundings, but they would sit among numbers of a wholly different meaning, and the compiler would still accept any int. Nesting also avoids clashing with a package-level type for the same Excel enumeration, which probably exists somewhere and is worth checking for.

The enum is called PictureLayout, with STRETCH, STACK and STACK_AND_SCALE carrying 1, 2 and 3. I store the number explicitly and do not lean on ordinal, since the values are fixed by Excel and must not shift if somebody reorders the constants. getValue gives the number back to anyone who still needs to build a Variant by hand.

The conversion from a Variant lives on the enum as fromVariant, so the rules for odd input sit beside the numbers they concern. It returns null for a null reference, for VT_EMPTY and for VT_NULL, and only then calls getInt. The two type codes come from the OLE class in the same SWT package as Variant, which is the one new import this needs.

An integer outside the three also gives null. I considered throwing, but a read should not fail merely because Excel reports something the enum has no name for. Whoever needs to tell an unset property from an unknown number can still inspect getPictureType directly. A Variant that cannot be converted to an integer at all still raises the SWTException from getInt, and I leave that alone because it signals something truly unexpected.

IFloorImpl implements this interface, and it has getPictureType, setPictureType and paste but no named-layout methods. Abstract additions would therefore stop it compiling. Default methods avoid that, and they suit the job because each one is only a translation on top of calls the implementation already makes. They do require a source level of Java 8 or later, which still has to be confirmed for the build.

Take a floor whose picture is stacked. Today getPictureType hands back a Variant holding 2 and the caller interprets it. With the new reader, getPictureLayout passes that same Variant to fromVariant, which finds the match and returns STACK. If the Variant is empty, a direct getInt fails, whereas getPictureLayout returns null. In the other direction, setPictureLayout(STACK_AND_SCALE) amounts to setPictureType with a Variant holding 3, and its boolean result is passed straight back.

Pasting is where the layout usually matters, since paste brings in the Clipboard contents and says nothing about how they are laid out. pastePicture does both and reports whether the picture type was set. The paste comes first, because the layout describes a picture and there is probably none for it to act on until the Clipboard contents have arrived.

The order inside pastePicture has one more subtlety. If the Variant were built after the paste, a null layout would raise a NullPointerException with the floor already altered. Building it first means the same mistake fails before paste is reached. A false result is different: the paste has happened and only the layout was refused, so the comment on the method says exactly that, and callers should not read false as nothing having changed.

I keep the Variant methods exactly as they are. They remain the route for values the enum does not name, and existing callers see the same signatures and results. The type comment gains a short paragraph on how the two routes relate, and the note about writable properties points to the names for the PictureType numbers. Its claim that Thickness and PictureType are the only writable properties stays true, because the named setter goes through the existing one.

Tests need no running Excel for most of this. fromVariant should be pinned for 1, 2 and 3, for an unlisted number such as 7, for an empty Variant and for null. A stub floor that records its calls can show that pastePicture(STACK) pastes first and then sets a Variant holding 2, that a false from the setter comes back as false, and that pastePicture(null) throws without a single paste being recorded. SWT's OLE classes exist only on Windows, so these tests have to run there.

@@ -4,9 +4,13 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
+ * The floor of a 3-D chart. The layout of a picture on the floor is read and set by name through
+ * PictureLayout. The Variant methods for the picture type remain for values that have no name there.
+ * <p>
  * Warnings about missing Javadoc are turned off because createSWTVariant has no doc comment.
  */
 @SuppressWarnings("javadoc")
@@ -25,7 +29,7 @@
 	public static final int DISPID_FUNC_GET_PICTURETYPE = 161;
 	/**
 	 * Thickness (2652) and PictureType (161) are the only writable properties, and each setter
-	 * reuses its getter's ID.
+	 * reuses its getter's ID. PictureLayout names the numbers that PictureType takes.
 	 */
 	public static final int DISPID_FUNC_GET_THICKNESS = 2652;
 	public static final int DISPID_FUNC_GET_BORDER = 128;
@@ -42,6 +46,58 @@
 	 * Paste is invoked as a method and has no return value.
 	 */
 	public static final int DISPID_FUNC_INV_PASTE = 211;
+
+	/**
+	 * Ways in which Excel lays out a picture on the floor. Each constant carries the number that
+	 * the PictureType property uses for it.
+	 */
+	public enum PictureLayout {
+		/**
+		 * A single picture is stretched to fill the floor.
+		 */
+		STRETCH(1),
+		/**
+		 * The picture is repeated.
+		 */
+		STACK(2),
+		/**
+		 * The picture is repeated and scaled to a number of units per picture.
+		 */
+		STACK_AND_SCALE(3);
+
+		private final int value;
+
+		private PictureLayout(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the number that the PictureType property uses for this layout.
+		 * @return PictureType number of this layout
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the layout that a value of the PictureType property stands for.
+		 * @param pictureType value of the PictureType property
+		 * @return the layout, or <b>null</b> if the value is not set or has no name here
+		 */
+		public static PictureLayout fromVariant(Variant pictureType) {
+			if (pictureType == null || pictureType.getType() == OLE.VT_EMPTY
+					|| pictureType.getType() == OLE.VT_NULL) {
+				return null;
+			}
+			int number = pictureType.getInt();
+			for (PictureLayout layout : values()) {
+				if (layout.value == number) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
@@ -93,6 +149,13 @@
 	 * @return picture type of the floor
 	 */
 	Variant getPictureType();
+	/**
+	 * Returns the layout of the picture on the floor.
+	 * @return the layout, or <b>null</b> if the picture type is not set or has no name in PictureLayout
+	 */
+	default PictureLayout getPictureLayout() {
+		return PictureLayout.fromVariant(getPictureType());
+	}
 	/**
 	 * Sets the picture type of the floor.
 	 * @param pictureType the picture type of the floor
@@ -100,9 +163,28 @@
 	 */
 	boolean setPictureType(Variant pictureType);
 	/**
+	 * Sets the layout of the picture on the floor.
+	 * @param layout the layout, not <b>null</b>
+	 * @return <b>true</b> if the pictureType property was set.
+	 */
+	default boolean setPictureLayout(PictureLayout layout) {
+		return setPictureType(new Variant(layout.getValue()));
+	}
+	/**
 	 * Pastes the Clipboard contents onto the specified floor or threshold object.
 	 */
 	void paste();
+	/**
+	 * Pastes the Clipboard picture onto the floor and lays it out as given.
+	 * @param layout the layout, not <b>null</b>
+	 * @return <b>true</b> if the layout was set; on <b>false</b> the picture has still been pasted
+	 */
+	default boolean pastePicture(PictureLayout layout) {
+		// built first, so that a null layout fails before the floor is changed
+		Variant pictureType = new Variant(layout.getValue());
+		paste();
+		return setPictureType(pictureType);
+	}
 	/**
 	 * Returns the thickness of the floor.
 	 * @return the thickness of the floor
